Monitor reports are lost whenever the device cannot reach the monitor server. Each report is posted once, and if that post gets no answer because there is no network or it times out, the only trace is a warning in the local log. That is exactly when the reports matter most, since GPS checks, upload failures and failed API requests often happen on a bad connection. Reports whose post got no answer should be kept for a while and sent again once the server is reachable, with a bound on how many are kept and how often each is tried. Reports the server refused should not be resent.

Today both posting paths end the same way. postLog and postRequestInfo build a fastjson object from envelope(), add their own fields, and hand it to the matching MonitorApi method, calling enqueue with a fresh MonitorCallback that carries only a text label. MonitorCallback.onSuccess does nothing, and onFail writes one warning with GLog.w and returns. Once that callback runs, the JSONObject is unreachable and the report is gone.

The comment in onFail already names the kinds of failure: an HTTP status, the server's non-zero code, ResponseCallback's network code -9527, or its parse code -9528. These are not alike. With an HTTP status, a server code or a parse failure, the request reached something that answered, so sending the same body again would most likely fail the same way, and with a parse failure the server may well have stored the report already. The network code means there was no answer at all. That is the case where the report is lost for no reason of its own, and it is the case I want to recover.

So I only keep a report when onFail sees -9527. I add a private constant for it in this class, because the comment says this is the number ResponseCallback uses. It is probably a literal inside ResponseCallback and not a public constant I can reference, and that still has to be checked. If ResponseCallback does expose it, the local constant should point to it instead.

To resend a report the callback needs more than a label. It needs the body and the endpoint it goes to. I introduce a small private holder with a flag for the request endpoint versus the log endpoint, the body, the label, and a count of attempts. Both posting methods wrap their body in this holder and pass it to one private send method. That method picks postRequest or postLog, raises the attempt count, and enqueues a MonitorCallback built from the holder. The two call sites keep their labels exactly: "request " plus the URL, and the level plus the category. The existing example in postLog's comment, "monitor error login not posted: " followed by code and message, therefore stays true. The onFail warning keeps its wording too.

MonitorCallback stops being a static nested class and becomes an inner class, so it can reach the pending queue of the shared instance. Since there is only one instance from getInstance(), tying the callback to it costs nothing. The class stays private, so nothing outside the file can depend on how it is built.

The pending store is an ArrayDeque guarded by synchronizing on the deque itself. Callbacks and posting methods can run on different threads, since callers post from push handlers, web bridge actions and the application class. A plain deque under a short lock is simpler than a concurrent queue, because the flush has to drain everything in one step anyway. I bound it at 50 reports. When a new one arrives at that size, the oldest is dropped with a warning. Recent reports are usually the more useful ones, and an unbounded queue on a device that stays offline would keep growing in memory.

I also cap the total attempts per report at three. Without a cap, a report that keeps hitting timeouts would cycle through the queue forever, because every success flushes it and every timeout brings it back. When the cap is reached the report is dropped with its own warning that names the label and the number of attempts. The first post counts as an attempt, so a report is tried at most three times in all.

The question is when to retry. A timer or a connectivity listener would need an Android Context or a scheduler that this class does not have. A retry right inside onFail would just hammer a server that cannot be reached. A successful post is the cleanest signal that the server can be reached again. So onSuccess, which does nothing today, drains the queue and sends every held report once. The drain copies the deque into a list and clears it under the lock, then sends outside the lock. Two callbacks that succeed at nearly the same time therefore cannot send the same report twice, and no network work happens while the lock is held. A report that fails again with -9527 during the flush simply goes back into the queue, up to the attempt cap.

This means held reports go out only after some later report succeeds. Given how often the app posts info logs, for example on push receipt, page events and native API invokes, that should come soon after connectivity returns. If the app is killed first, the reports are lost, as they are today. Persisting them to disk would need storage this class has no access to and would create a stored format, so I leave that out.

A resent report is the same JSONObject that was built the first time. Its "time" field is still the moment the event happened, not the moment of the resend, and its "user" is the object that was current then. setUser replaces mUser rather than changing it, so a later login or logout does not retag reports that are still waiting. The order of the body's keys stays the same as well, and neither endpoint nor body format changes, so the server sees nothing new except that some reports arrive late.

Take an example. With no network, postErrorLog("check_gps", "isGPSOpen", "off") currently logs "monitor error check_gps not posted: -9527" followed by the message, and that is the end of it. With the new lines the same warning is logged and the report is held with one attempt. When the network returns and postInfoLog("chm_push_click", "", "{...}") succeeds, onSuccess flushes the queue, and the GPS report is posted a second time with its original time. If instead the server answers postRequestInfo("/a/b", ...) with HTTP 500, the warning "monitor request /a/b not posted: 500 ..." is logged and nothing is held, the same as before.

Beyond the new code, the comment at the top of the file and the class Javadoc both say a failure is only logged and success is ignored. Both become false and need rewording to describe the retry. The imports need ArrayDeque and Deque, and ArrayList and List are already imported for the flush copy.

A test should pin down several things. A post that fails with -9527 is sent again after a later success, with the same body. Failures with other codes, such as 500, a server code or -9528, are never resent. A report is posted at most three times in all. With more than 50 unsent reports, the oldest is dropped first. Two flushes close together do not send one report twice. The existing test's MonitorApi helper should be able to stand behind these checks by recording the bodies it receives.

@@ -4,7 +4,9 @@
  * given to setUser, the device id and version from PhoneInfoHelper, and the current environment.
  * It then adds either log fields or failed-request fields. Calls are enqueued, so the posting
  * methods return at once. The answer goes to MonitorCallback, which logs a failure with a short
- * label and ignores success, and one shared instance comes from getInstance().
+ * label. A report whose post got no answer (the network code) is held in a small queue and sent
+ * again after the next successful post, up to a few attempts; one shared instance comes from
+ * getInstance().
  */
 package tech.cylavik.component.network;
 
@@ -13,7 +15,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -28,7 +32,8 @@
 
 /**
  * 一体化监控: posts the app's monitor logs (info and error events, failed API requests) to the monitor
- * server, each with the current user and the device. Posting is fire-and-forget: a failure is only logged.
+ * server, each with the current user and the device. Posting is fire-and-forget: a failure is logged, and a
+ * report that got no answer at all is kept and posted again once a later report gets through.
  */
 public class JGZMonitorRequest extends BaseRequest {
 
@@ -48,6 +53,16 @@
     private final MonitorApi mService;
     /** The user the logs are tagged with; {@link #setUser} replaces it (blank values when logged out). */
     private volatile JSONObject mUser = user("", "", "", "", 0);
+
+    /** ResponseCallback's code for a post that got no answer (no network, timeout). */
+    private static final int CODE_NETWORK = -9527;
+    /** At most this many unsent reports are kept; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** A report is posted at most this many times in all. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Reports whose post got no answer, oldest first; guarded by itself. */
+    private final Deque<Report> mPending = new ArrayDeque<>();
 
     /** The monitor server's API. */
     interface MonitorApi {
@@ -125,7 +140,7 @@
         info.put("message", message);
         // The label is "request " plus the URL, e.g. apiUrl "/a/b" gives "request /a/b" in the
         // failure log.
-        mService.postRequest(info).enqueue(new MonitorCallback("request " + apiUrl));
+        send(new Report(true, info, "request " + apiUrl));
     }
 
     private void postLog(String level, String category, String subCategory, String message) {
@@ -137,7 +152,46 @@
         // Example: postErrorLog("login", "token", "expired") posts level "error" and category
         // "login", and a failure logs "monitor error login not posted: " followed by the code and
         // message.
-        mService.postLog(log).enqueue(new MonitorCallback(level + " " + category));
+        send(new Report(false, log, level + " " + category));
+    }
+
+    private void send(Report report) {
+        report.attempts++;
+        Call<BaseResponse<Object>> call = report.request
+                ? mService.postRequest(report.body) : mService.postLog(report.body);
+        call.enqueue(new MonitorCallback(report));
+    }
+
+    private void keepForRetry(Report report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            GLog.w(TAG, "monitor " + report.what + " dropped after " + report.attempts + " attempts");
+            return;
+        }
+        Report dropped = null;
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                dropped = mPending.pollFirst();
+            }
+            mPending.addLast(report);
+        }
+        if (dropped != null) {
+            GLog.w(TAG, "monitor " + dropped.what + " dropped, too many unsent reports");
+        }
+    }
+
+    private void flushPending() {
+        // Drained in one step, so two successes close together cannot send a report twice.
+        List<Report> reports;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (Report report : reports) {
+            send(report);
+        }
     }
 
     /** What every report carries: time, user, device and app. */
@@ -169,22 +223,46 @@
         return user;
     }
 
-    private static final class MonitorCallback extends ResponseCallback<BaseResponse<Object>> {
-        private final String mWhat;
-
-        MonitorCallback(String what) {
-            mWhat = what;
+    /**
+     * One report body, the endpoint it goes to, its failure label and how often it has been posted.
+     * The body is built once, so a resent report keeps its original time and user.
+     */
+    private static final class Report {
+        final boolean request;
+        final JSONObject body;
+        final String what;
+        int attempts;
+
+        Report(boolean request, JSONObject body, String what) {
+            this.request = request;
+            this.body = body;
+            this.what = what;
+        }
+    }
+
+    private final class MonitorCallback extends ResponseCallback<BaseResponse<Object>> {
+        private final Report mReport;
+
+        MonitorCallback(Report report) {
+            mReport = report;
         }
 
         @Override
         protected void onSuccess(BaseResponse<Object> response) {
+            // The server can be reached again: send what was held back.
+            flushPending();
         }
 
         @Override
         protected void onFail(int code, String message) {
             // The code is the HTTP status, the server's non-zero code, or ResponseCallback's
             // network (-9527) or parse (-9528) code.
-            GLog.w(TAG, "monitor " + mWhat + " not posted: " + code + " " + message);
+            GLog.w(TAG, "monitor " + mReport.what + " not posted: " + code + " " + message);
+            // Only a post that got no answer is worth repeating; one the server refused or
+            // answered unreadably would fail the same way again.
+            if (code == CODE_NETWORK) {
+                keepForRetry(mReport);
+            }
         }
     }
 }
